In the recently viewed list, the remove action sits behind the item's menu. Someone using a screen reader has to find that menu, open it and pick the entry for every offer. Let accessibility services offer "remove from recently viewed" directly on the item, in every layout, with the same wording and the same result as the menu entry. Touch behaviour should stay as it is.

`ViewHolder` is the shared base for both holder kinds in this adapter. Today it passes the `getItem` lookup and the listener to `OfferViewHolder`, and its `bindItem` binds the offer with the stored position. Nothing in it describes an action to accessibility services. A screen reader user who wants to drop an offer therefore depends on the menus, which means extra focus moves and an extra confirmation for each item.

The platform already has a mechanism for this: a custom action on the item's accessibility node, which a screen reader can list when the item has focus. I put it in `ViewHolder` rather than in each holder kind, because removal from recent makes sense for every layout and the base already has what it needs. I limit it to removal. Wishlist and comparison labels depend on the offer's current state, and they are a separate question. I use `View.AccessibilityDelegate` and `AccessibilityNodeInfo.AccessibilityAction` from the platform, so no dependency is needed. `AccessibilityAction` requires API 21, so the minimum SDK still has to be checked.

The delegate is set once, in `init`, because holders are recycled. It must not capture an offer at that point, so both callbacks read the holder's current `item` when they run. If a holder shows offer A and is later bound to offer B, the action removes B. When no item is bound, the action is not announced, and a request for it goes to the default handling. The string resource `R.string.other_drop_from_recent_viewed` serves as both the action id and the label. An application resource id does not collide with the framework's own action ids, and the spoken text follows the existing translation.

Take a holder bound to offer A and a request to perform `R.string.other_drop_from_recent_viewed` on its `itemView`. With the present lines no custom handler exists in this class, so the request probably ends in the view's default handling, which returns false, and A stays in the list. With the new lines `onRemoveRecent(A)` is called and the result is true. For `AccessibilityNodeInfo.ACTION_CLICK`, the id does not match, so the new code delegates to `super` and an ordinary activation is unaffected.

`RecentFragment` already passes a `RecentItemsListener` to the constructor, so it receives the new calls through `onRemoveRecent` without any change. One thing to check is whether `OfferViewHolder` installs its own delegate on `itemView`, since a view holds only one. A test should bind an offer, verify that the node info carries the action with the expected label, perform it and expect exactly one `onRemoveRecent` call with that offer. It should then rebind the same holder to another offer and repeat, and finally confirm that an unrelated action id never reaches `onRemoveRecent`.

@@ -7,9 +7,11 @@
  */
 package ua.com.eldera.shop.ui.recent
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.PopupMenu
 import app.ui.ext.context
@@ -31,9 +33,39 @@
 
     /**
      * This is the shared base for both holder kinds. It gives OfferViewHolder the adapter's
-     * getItem lookup and the same listener the menus use.
+     * getItem lookup and the same listener the menus use. It also offers the remove-from-recent
+     * action to accessibility services directly on the item view.
      */
     abstract inner class ViewHolder(itemView: View) : OfferViewHolder(itemView, this@RecentItemsAdapter::getItem, listener) {
+
+        init {
+            // The delegate is set once per holder, so it reads the current item on every call
+            // instead of keeping an offer. The string resource id doubles as the action id.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (this@ViewHolder.item != null) {
+                        val label = host.resources.getString(R.string.other_drop_from_recent_viewed)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(R.string.other_drop_from_recent_viewed, label)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offer = (this@ViewHolder.item as OfferItem?)?.offer
+
+                    if (action == R.string.other_drop_from_recent_viewed && offer != null) {
+                        this@RecentItemsAdapter.listener.onRemoveRecent(offer)
+
+                        return true
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
 
         open fun bindItem(item: OfferItem) {
             val offer = item.offer
